The socket path is tested only in its simplest form: one reader, short exchanges, one card handle. Everything that makes the USB transport hard, such as T=1 chaining in both directions, a block damaged on the line and waiting time extensions, is checked only through Handle directly. So a fault that appears only once a PcscClient is in between would go unnoticed. The same holds for running two readers at once, and for a status wait that watches several readers. I want these cases covered over the socket, as a real client would use the service.

The test class builds the whole USB CCID chain under Robolectric and then reaches the readers in two ways. One is directly through Handle, via plugAndOpen and the Handle flavour of transmit. The other is over a socket from RtMaintenance with a PcscClient. The direct tests are the thorough ones. t1ChainsBothWaysAndRecoversFromLineErrorsAndWaitingTimeExtensions sends a 260-byte SELECT that must be split into I-blocks of 254 and 6 bytes. It asks for a 256-byte challenge that comes back as 258 bytes over two blocks, damages a block on the line and makes the card request S(WTX). The socket tests are much thinner. pcscClientTalksToTheCardOverTheSocket does a SELECT, an 8-byte GET CHALLENGE and an unsupported instruction, all of which fit in one block. statusChangeSeesTheCardRemoved watches a single reader.

The gap is real because the socket path is not just a wrapper around Handle. The answer travels through the service, is serialised into a PcscResult and arrives as a receive buffer. A 258-byte answer assembled from two T=1 blocks is exactly the case where a length limit, a buffer that is reused or a position that is not reset would show up. Today no test sends such an answer over the socket. The same goes for the recovery paths. A retry after an R-block or an S(WTX) exchange happens inside the transport, and over the socket the client should still see one plain answer. Nothing checks that.

Two further gaps sit beside that. readersComeWithTheirDevicesAndGoWhenUnplugged plugs two devices but only compares names and never exchanges data with either. A client that holds card handles in two readers at once, and closes one while keeping the other, is the normal situation for a PC/SC service, and it is untested. statusChangeSeesTheCardRemoved passes a single name. Waiting on several readers, where only one of them changes, is the case where a service might mark every reader changed, or return for the wrong one.

So I add three tests that all go through a PcscClient. The first repeats the T=1 scenario over the socket. The second connects one client to two readers. The third waits for a status change over two readers and removes the card in only one.

The socket test already spells out the connect ritual in four lines: connect with share mode 2 and preferred protocols 3, then assert result 0, assert active protocol 2 and take the card. It also writes client.transmit(card, 2, apdu).getRecvBuffer().toByteArray() every time. With three more tests, and two connects in one of them, repeating that would bury the point of each test. So I add two small helpers next to plugAndOpen. One connects and asserts the same two values before returning the card handle. The other is an overload of transmit that takes a PcscClient and a card handle and returns the received bytes for protocol 2. The existing socket test switches to them. Every assertion it made still happens, the connect checks now inside the helper, so no check is loosened. The comment that explains share mode 2 and protocols 3 moves onto the helper, where it stays true.

I considered giving these tests their own fixture or a second manager. The existing shape fits better: plugAndName already starts the transport and returns the single reader name, and tearDown unplugs everything recorded in plugged. The new tests use the same plug and plugAndName, so cleanup needs no change. Each test gets its own device path so nothing collides with the existing ones: 001/009 for the T=1 socket test, 001/011 and 001/012 for the two-reader test, and 001/013 and 001/014 for the status test.

For the two-reader tests I do not want to depend on which name lands in which list position. The existing test compares the two names as sets for exactly that reason. I take the first name from plugAndName while only one reader exists. After the second device appears I pick the second name as the entry that is not the first, through a small helper over readers.getReadersNames(). That relies only on the list holding two distinct names, which the existing test already asserts.

The T=1 socket test mirrors the Handle test step by step. Take a SELECT with a 255-byte zero AID, a 260-byte APDU. Through Handle the answer today is the two bytes 6A 82, and over the socket the new test expects the same two bytes from transmit(client, card, ...). GET CHALLENGE with Le 0 gives 258 bytes, 256 of challenge plus 90 00, both through Handle and now over the socket. Then damageNextBlock before a SELECT of SmartCard.AID must still yield exactly 90 00. requestWaitingTimeExtension before instruction 0x12 must still yield 6D 00. The test ends with disconnect and disposition 0, asserting result 0.

The two-reader test connects one client to both readers and asserts that the two card handles differ. That needs assertNotEquals from org.junit.Assert, which is a new static import beside the others. Both cards answer a SELECT with 90 00. Then the first card is disconnected. Status on it must report SCARD_E_INVALID_HANDLE, the same code the existing test expects after a disconnect. Status on the second card must still report result 0 with the second reader's name as its only reader name. A GET CHALLENGE for 8 bytes on the second card must still give 10 bytes ending in 90 00. Finally the second card is disconnected with result 0.

The status test follows statusChangeSeesTheCardRemoved, widened to two names. A zero-timeout call with current states {0, 0} must return 0x20 for each reader once bit 2, SCARD_STATE_CHANGED, is cleared. The existing test already asserts 0x20 for a single present reader, so two present readers should each give the same value. Those two values become the current states for a 60-second wait that runs on the common pool, with the IOException wrapped as in the existing test. After the same 300 ms pause, the card of the second reader is removed. Once the future is done, the result must be 0. The first reader's state masked with 0x22 must be 0x20, present and not marked changed. The second's must be 2, changed and no longer present.

There are edge cases to keep in mind. The present array is captured by the lambda, which is fine because the array reference is final and nothing writes to it after the wait starts. Waiting relies on waitFor idling the main looper, as the existing status test does, so the card removal can propagate while the future blocks. The unmarked first reader rests on PC/SC semantics, where CHANGED is set only for readers whose state actually differs. If the service marks every reader, this test is meant to fail.

What these tests pin down is that the socket layer adds nothing and loses nothing. Chained answers longer than one block arrive whole. Transport-level retries and waiting time extensions stay invisible to the client. Card handles in different readers are independent. A status wait over several readers reports the one that changed and leaves the other unmarked. The existing direct Handle tests stay as they are, so a failure in the new ones points at the socket path rather than at the T=1 layer itself.

Nothing outside this test class changes. The helpers call only what the class already calls: PcscClient.connect, transmit, status, disconnect and getStatusChange, the result getters already in use, and readers.getReadersNames(). The class comment describing the two ways of reaching readers remains accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,27 @@
         return readers.open(plugAndName(reader), Handle.ShareMode.SHARED, 3);
     }
 
+    /** The one reader name that is not the given one, once exactly two readers are listed. */
+    private String otherName(String name) {
+        return readers.getReadersNames().stream().filter(other -> !other.equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Connects over the socket and returns the card handle. Share mode 2 and preferred protocols 3
+     * are PC/SC's SCARD_SHARE_SHARED and T=0 or T=1; the card settles on 2, which is T=1.
+     */
+    private static int connect(PcscClient client, String name) throws Exception {
+        final PcscResult.ConnectResult connected = client.connect(name, 2, 3);
+        assertEquals(0, connected.getResult());
+        assertEquals(2, connected.getActiveProtocol());
+        return connected.getCard();
+    }
+
+    /** Sends one APDU over the socket for protocol 2, T=1, and returns the bytes received. */
+    private static byte[] transmit(PcscClient client, int card, byte[] apdu) throws Exception {
+        return client.transmit(card, 2, apdu).getRecvBuffer().toByteArray();
+    }
+
     /**
      * Sends one APDU with an I/O request for protocol 2, the PC/SC value for T=1. It copies out
      * the bytes between the answer buffer's position and limit.
@@ -214,24 +236,16 @@
         final CcidReader reader = new CcidReader("/dev/bus/usb/001/005", true, true);
         final String name = plugAndName(reader);
         try (PcscClient client = new PcscClient(maintenance.makeNewConnectedSocketFd(), 2)) {
-            // Share mode 2 and preferred protocols 3 are PC/SC's SCARD_SHARE_SHARED and T=0 or
-            // T=1; the card settles on 2, which is T=1.
-            final PcscResult.ConnectResult connected = client.connect(name, 2, 3);
-            assertEquals(0, connected.getResult());
-            assertEquals(2, connected.getActiveProtocol());
-            final int card = connected.getCard();
-
-            assertArrayEquals(new byte[] {(byte) 0x90, 0}, client.transmit(card, 2, select(SmartCard.AID))
-                    .getRecvBuffer().toByteArray());
+            final int card = connect(client, name);
+
+            assertArrayEquals(new byte[] {(byte) 0x90, 0}, transmit(client, card, select(SmartCard.AID)));
             // GET CHALLENGE asking for 8 bytes, so the answer is 8 bytes plus the two-byte status
             // word, 10 in all.
-            final byte[] challenge = client.transmit(card, 2, new byte[] {0, (byte) 0x84, 0, 0, 8})
-                    .getRecvBuffer().toByteArray();
+            final byte[] challenge = transmit(client, card, new byte[] {0, (byte) 0x84, 0, 0, 8});
             assertEquals(10, challenge.length);
             assertArrayEquals(new byte[] {(byte) 0x90, 0}, sw(challenge));
             // The card does not support instruction 0x12, so it answers 6D00 with no data.
-            assertArrayEquals(new byte[] {0x6D, 0}, client.transmit(card, 2, new byte[] {0, 0x12, 0, 0})
-                    .getRecvBuffer().toByteArray());
+            assertArrayEquals(new byte[] {0x6D, 0}, transmit(client, card, new byte[] {0, 0x12, 0, 0}));
 
             final PcscResult.StatusResult status = client.status(card);
             assertEquals(0, status.getResult());
@@ -244,6 +258,32 @@
             // status on it fails with SCARD_E_INVALID_HANDLE.
             assertEquals(0, client.disconnect(card, 0).getResult());
             assertEquals(PcscErrorCodes.SCARD_E_INVALID_HANDLE.getValue(), client.status(card).getResult());
+        }
+    }
+
+    @Test
+    public void oneClientHoldsCardsInTwoReadersAtOnce() throws Exception {
+        final String first = plugAndName(new CcidReader("/dev/bus/usb/001/011", true, true));
+        plug(new CcidReader("/dev/bus/usb/001/012", true, true), true);
+        waitFor(() -> readers.getReadersNames().size() == 2);
+        final String second = otherName(first);
+        try (PcscClient client = new PcscClient(maintenance.makeNewConnectedSocketFd(), 2)) {
+            final int firstCard = connect(client, first);
+            final int secondCard = connect(client, second);
+            assertNotEquals(firstCard, secondCard);
+            assertArrayEquals(new byte[] {(byte) 0x90, 0}, transmit(client, firstCard, select(SmartCard.AID)));
+            assertArrayEquals(new byte[] {(byte) 0x90, 0}, transmit(client, secondCard, select(SmartCard.AID)));
+
+            // Letting go of the first card leaves the second one connected and working.
+            assertEquals(0, client.disconnect(firstCard, 0).getResult());
+            assertEquals(PcscErrorCodes.SCARD_E_INVALID_HANDLE.getValue(), client.status(firstCard).getResult());
+            final PcscResult.StatusResult status = client.status(secondCard);
+            assertEquals(0, status.getResult());
+            assertEquals(List.of(second), status.getReaderNameList());
+            final byte[] challenge = transmit(client, secondCard, new byte[] {0, (byte) 0x84, 0, 0, 8});
+            assertEquals(10, challenge.length);
+            assertArrayEquals(new byte[] {(byte) 0x90, 0}, sw(challenge));
+            assertEquals(0, client.disconnect(secondCard, 0).getResult());
         }
     }
 
@@ -281,6 +321,37 @@
     }
 
     @Test
+    public void statusChangeOverTwoReadersMarksOnlyTheOneThatChanged() throws Exception {
+        final String first = plugAndName(new CcidReader("/dev/bus/usb/001/013", true, true));
+        final CcidReader reader = new CcidReader("/dev/bus/usb/001/014", true, true);
+        plug(reader, true);
+        waitFor(() -> readers.getReadersNames().size() == 2);
+        final String[] names = {first, otherName(first)};
+        try (PcscClient client = new PcscClient(maintenance.makeNewConnectedSocketFd(), 2)) {
+            // As in the single-reader case: state 0 and a zero timeout, then CHANGED cleared.
+            final PcscResult.GetStatusChangeResult now = client.getStatusChange(0, names, new int[] {0, 0});
+            final int[] present = {now.getReaderStates(0) & ~2, now.getReaderStates(1) & ~2};
+            assertEquals(0x20, present[0]);
+            assertEquals(0x20, present[1]);
+            final CompletableFuture<PcscResult.GetStatusChangeResult> waiting = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return client.getStatusChange(60_000, names, present);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            Thread.sleep(300);
+            // Only the second reader loses its card.
+            reader.removeCard();
+            waitFor(waiting::isDone);
+            assertEquals(0, waiting.get().getResult());
+            // The first stays present and unmarked; the second is changed and no longer present.
+            assertEquals(0x20, waiting.get().getReaderStates(0) & 0x22);
+            assertEquals(2, waiting.get().getReaderStates(1) & 0x22);
+        }
+    }
+
+    @Test
     public void t1ChainsBothWaysAndRecoversFromLineErrorsAndWaitingTimeExtensions() throws Exception {
         final CcidReader reader = new CcidReader("/dev/bus/usb/001/006", true, true);
         // The 260-byte SELECT below splits into blocks of 254 and 6 bytes. The card answers 6A82
@@ -305,6 +376,28 @@
         assertArrayEquals(new byte[] {0x6D, 0}, transmit(handle, new byte[] {0, 0x12, 0, 0}));
         // LEAVE_CARD closes the handle without resetting the card.
         handle.close(Handle.Disposition.Type.LEAVE_CARD);
+    }
+
+    @Test
+    public void t1ChainsAndRecoversOverTheSocket() throws Exception {
+        final CcidReader reader = new CcidReader("/dev/bus/usb/001/009", true, true);
+        final String name = plugAndName(reader);
+        try (PcscClient client = new PcscClient(maintenance.makeNewConnectedSocketFd(), 2)) {
+            final int card = connect(client, name);
+            // The same chained exchanges as through Handle, with the socket in between: 260 bytes
+            // go out in two I-blocks and 258 come back in two.
+            assertArrayEquals(new byte[] {0x6A, (byte) 0x82}, transmit(client, card, select(new byte[255])));
+            final byte[] challenge = transmit(client, card, new byte[] {0, (byte) 0x84, 0, 0, 0});
+            assertEquals(258, challenge.length);
+            assertArrayEquals(new byte[] {(byte) 0x90, 0}, sw(challenge));
+
+            // Line errors and waiting time extensions stay hidden from the client as well.
+            reader.damageNextBlock();
+            assertArrayEquals(new byte[] {(byte) 0x90, 0}, transmit(client, card, select(SmartCard.AID)));
+            reader.requestWaitingTimeExtension();
+            assertArrayEquals(new byte[] {0x6D, 0}, transmit(client, card, new byte[] {0, 0x12, 0, 0}));
+            assertEquals(0, client.disconnect(card, 0).getResult());
+        }
     }
 
     @Test
